The three methods that open the leaderboard, all-leaderboards and achievements screens each repeat the same posted block: fetch the games client when it runs, ask it for a screen intent, then start that intent for a result with a request code. Only the intent call and the code differ. The copies should collapse into one shared path, with the same screens, request codes and timing as today, so a fix lands once rather than three times.

Today getLeaderboardIntent, getAllLeaderboardsIntent and getAchievementsIntent each post an anonymous Runnable to _handler. When it runs, each one calls _game_helper.getGamesClient(), takes an intent from it and passes that intent to _activity.startActivityForResult with REQUEST_LEADERBOARD, REQUEST_ALL_LEADERBOARD or REQUEST_ACHIEVEMENT. The three bodies match line for line except for which getter on the games client they call and which code they pass. The copies have already drifted in small ways: the achievements version indents the intent argument differently from the other two. Any later change to how a screen is launched, such as checking the result of getGamesClient or choosing a different activity, has to be made three times.

I am adding one private method, showGamesScreen, that takes the request code and an optional id. It posts a single Runnable. When that runs, a switch on the request code picks which games client getter to call, and the intent it returns goes to startActivityForResult with the same code. The three public methods shrink to one line each. The request codes already name the screens one to one, so they can serve as the selector. The fields are final ints with constant initialisers, so they count as constant variables and are legal case labels even though they are instance fields. I am not choosing a small abstract class with an intent-producing method and an anonymous subclass per caller. That keeps almost as much boilerplate at each call site, and it needs a named type for the games client that this class never mentions. I am also not building the intent before posting. The client has to be fetched inside run, as it is now, so that timing relative to sign-in does not change.

For edge cases: the all-leaderboards and achievements screens take no id, so they pass null, and the switch never reads id for those codes. Because the helper is private and only ever gets the three codes, the default branch cannot be reached. It returns without starting anything, so the intent variable is always assigned before use. The public names, their parameters and their void, fire-and-forget behaviour stay as they are, so the host code that calls getLeaderboardIntent("high_score") and the test that calls all three screen methods compile and behave the same. The javadoc on the request codes stays accurate, because onActivityResult still passes everything through to GameHelper.

An example: getLeaderboardIntent("high_score") currently posts a Runnable that later calls getLeaderboardIntent("high_score") on the games client and starts the result with 3001. After the refactor it posts a Runnable that goes through the REQUEST_LEADERBOARD case, makes the same client call and starts the result with 3001. getAchievementsIntent() goes from posting a block that starts the achievements intent with 3003 to showGamesScreen(3003, null), which ends in the same call with the same code.

A test with a recording handler and activity should pin down that each of the three public methods posts exactly one Runnable and starts nothing until it runs. When run, each should start an intent from the matching getter, with 3001, 3002 or 3003 respectively.

@@ -98,26 +98,12 @@
   	
   	// リーダーボードのインテントを表示
   	public void getLeaderboardIntent(final String id){
-  		_handler.post(new Runnable() {	
-			@Override
-			public void run() {			
-				_activity.startActivityForResult(
-            		_game_helper.getGamesClient().getLeaderboardIntent(id), 
-            		REQUEST_LEADERBOARD);	
-			}		
-		});
+  		showGamesScreen(REQUEST_LEADERBOARD, id);
   	}
   	
   	// リーダーボード一覧のインテントを表示
   	public void getAllLeaderboardsIntent(){
-  		_handler.post(new Runnable() {	
-			@Override
-			public void run() {	
-				_activity.startActivityForResult(
-            		_game_helper.getGamesClient().getAllLeaderboardsIntent(), 
-            		REQUEST_ALL_LEADERBOARD);	
-			}		
-		});
+  		showGamesScreen(REQUEST_ALL_LEADERBOARD, null);
   	}
   	
 	// 実績を解除する
@@ -132,13 +118,31 @@
   	
   	// 実績一覧のインテントを表示
   	public void getAchievementsIntent(){
+  		showGamesScreen(REQUEST_ACHIEVEMENT, null);
+  	}
+  	
+  	// リクエストコードに対応する画面のインテントを取得して表示
+  	// (id はリーダーボード画面でのみ使う)
+  	private void showGamesScreen(final int request, final String id){
   		_handler.post(new Runnable() {	
 			@Override
-			public void run() {	
-				_activity.startActivityForResult(
-					_game_helper.getGamesClient().getAchievementsIntent(),
-            		REQUEST_ACHIEVEMENT);	
-			}		
+			public void run() {
+				Intent intent;
+				switch (request) {
+				case REQUEST_LEADERBOARD:
+					intent = _game_helper.getGamesClient().getLeaderboardIntent(id);
+					break;
+				case REQUEST_ALL_LEADERBOARD:
+					intent = _game_helper.getGamesClient().getAllLeaderboardsIntent();
+					break;
+				case REQUEST_ACHIEVEMENT:
+					intent = _game_helper.getGamesClient().getAchievementsIntent();
+					break;
+				default:
+					return;
+				}
+				_activity.startActivityForResult(intent, request);
+			}
 		});
   	}
 
